The appointments screen publishes a select_index extra key, but opening the screen with it has no effect: the product appointments page always comes up first. Callers should be able to open the screen directly on any of the three tabs by passing that int extra, so users don't have to load a page they did not ask for. Without the extra, or with an unknown index, the product tab should still open.

SELECT_INDEX is a public key with the value "select_index", yet onCreate never reads it from the Intent. It assigns the product appointments address to mLoadUrl, puts that under "background", calls super.onCreate and passes the same address to loadPage. The index field starts at 0 to match. A caller that asks for another tab is silently ignored, and the only way there is to switch once the product page has already been requested.

The simplest idea is to call select from onCreate, but select also animates the line, recolours buttons and calls loadPage. Before super.onCreate that is too early for a page load. After it, the "background" extra would already hold the product address, and the parent probably uses that extra, so two pages could be requested. What I need is only the part of select that decides the address and the index. I split that part into changeTab, which reports whether anything changed, and leave the line offset, the colours and the load in select. That keeps one set of branches instead of a second copy of the tab addresses in onCreate.

With SELECT_INDEX set to 2, the present code leaves index at 0 and both "background" and loadPage get the product address. With the new lines, changeTab runs before "background" is written, so index becomes 2 and both places get the store tab's address. With no extra, getIntExtra falls back to index, which is 0; changeTab(0) finds the tab already current, returns false, and the product address stays. An index of 7 matches no branch, so it also ends on the product tab.

The current tab now follows the start value, which matters for later switching. After a start on tab 2, selecting 2 again does nothing, while selecting 0 is a real change and loads the product page. The comment on index says it matches the URL because both start at 0; that is no longer the whole story, so I reword it. For ordinary switching select behaves as before: the offset is still selectIndex times padding, and the same condition guards the animation and the load. The start path does not touch the line or the button colours. select already tolerates those views being null, and whether anything binds them this early still has to be checked; if a tab bar is shown, its initial highlight needs the same start index.

A test should start the activity with no extra and with 0, 1, 2, -1 and 7, and check that "background" and the address given to loadPage agree each time, with the product address for everything except 1 and 2. It should also start on 2, call selectTab(2) and expect no further load, then call selectTab(0) and expect exactly one. An extra stored as a String is not read as an int by getIntExtra and falls back to the product tab, so callers have to pass an int.

@@ -21,13 +21,17 @@
 import java.util.List;
 
 public class MyAppointActivity extends WebViewActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2, numbered as in index.
+     */
     public static final String SELECT_INDEX = "select_index";
     //tab栏底部选中的线
     private View mLineSelected,mTabView;
     private Button mBtnAppointProduct, mBtnAppointVBuy, mBtnAppointStore;
     private String mLoadUrl = "";
     /**
-     * Starts at 0 to match the URL loaded in onCreate, so selecting tab 0 first does nothing.
+     * Starts at 0 and is moved in onCreate when SELECT_INDEX asks for another tab, so it matches
+     * the URL loaded there and selecting that same tab first does nothing.
      */
     private int index = 0;//为0的时候为商品，为1的时候为威惠购，2为门店
     private int padding;
@@ -45,6 +49,9 @@
         String mTitle = getString(R.string.ucwv_myebuy_myappoint_title);
         mLoadUrl = SuningUrl.M_SUNING_COM  + "mts-web/appointment/private/my_appoint_1.do";
         i.putExtra("activityName", mTitle);
+        // Must run before "background" is written, so that the parent sees the requested tab's URL.
+        // Without the extra, or with an index outside 0–2, the URL set above stays.
+        changeTab(i.getIntExtra(SELECT_INDEX, index));
         i.putExtra("background", mLoadUrl);
         setIntent(i);
         super.onCreate(savedInstanceState);
@@ -81,9 +88,11 @@
         return deviceInfoService.versionCode+"";
     }
 
-    private void select(int selectIndex) {
-        // Offset of the selection line, e.g. tab 2 with padding 120 slides it to 240.
-        int moveWith = selectIndex * padding;
+    /**
+     * Makes the given tab the current one by setting index and mLoadUrl, without loading the page
+     * or touching the tab views. Returns whether the tab actually changed.
+     */
+    private boolean changeTab(int selectIndex) {
         boolean isNeedChange = false;
         // Each branch needs the requested tab to differ from the current one; reselecting a tab,
         // or an index outside 0–2, leaves isNeedChange false, so nothing reloads.
@@ -102,7 +111,13 @@
         }
 
 
-        if (isNeedChange) {
+        return isNeedChange;
+    }
+
+    private void select(int selectIndex) {
+        // Offset of the selection line, e.g. tab 2 with padding 120 slides it to 240.
+        int moveWith = selectIndex * padding;
+        if (changeTab(selectIndex)) {
             // If any tab view is null, the animation and recolouring are skipped, but the new page
             // still loads below.
             if (mLineSelected != null && mBtnAppointProduct != null && mBtnAppointVBuy != null && mBtnAppointStore != null) {
